The stats panel shows the two ratio stats (entries 1 and 3, as a share of entries 0 and 2) as whole percentages cut down by integer division. A record of 3 out of 8 reads 37%, and 2 out of 3 reads 66%. Neighbouring records collapse to the same figure, so small improvements never show. Show these ratios to one decimal place, keep every other stat as it is, and keep a zero total safe.

Today the stats loop in `paint` reads each of the six values from `CameraData.breakStats[2]`. For entries 1 and 3 it replaces the value with `amount * 100 / total`, where the total is entry 0 or entry 2. It sets a `percent` flag and appends "%" when drawing. Everything happens in `int`, so the fraction is simply dropped. With 3 of 8 the panel shows 37% instead of 37.5%. With 1 of 3 it shows 33%, and with 2 of 3 it shows 66%. Any two records whose ratios fall inside the same whole percent look identical, which is a poor fit for a panel whose purpose is to let the player track progress.

I want one decimal place. The simplest route that matches the existing truncating style is to scale by 1000 instead of 100 to get tenths of a percent, then format the tenths as "whole.tenth%". I could round to the nearest tenth instead, but the existing comment already describes truncation as the rule, and keeping truncation means no non-negative value is ever shown higher than it really is. I do the multiplication in `long`. Scaling by 1000 overflows an `int` once the count passes about two million, which is ten times sooner than the current code already risks. CLDC supports `long`, so this costs nothing. The formatting goes into a small private static helper so the zero-total branch and the normal branch share one formatter.

The edge cases are signs and zero. If a count were ever negative, `tenths % 10` would be negative and the text would come out as something like "-37.-5". The helper therefore strips the sign first, formats the absolute value and puts a single "-" in front. A zero or negative total still skips the division, as it does now, but it now shows "0.0%" instead of "0%" so both ratio rows look the same. Counts larger than the total still produce values above 100, such as 9 of 8 giving "112.5%". The widest realistic text is "100.0%", about six characters. That should fit in the fifth of the panel right of `numberX`, though it is worth checking on the narrowest screen. The comment that currently says "shows 0%" and gives "3 of 8 shows 37%" becomes false and has to change with the code.

The loop body also gets simpler. The `percent` flag and the `"" + amount + (percent?"%":"")` concatenation are replaced by a single `text` string, built either from the helper or from `"" + amount`. The plain stats 0, 2, 4 and 5 therefore draw exactly what they draw now. Labels, positions and the `bounds` clip are untouched, and nothing outside `paint` changes apart from the new helper, so `VenueScreen`, which builds the panel with `new StatsPanel(this)` and sets its listener, is unaffected.

A test should pin down the following:
- 3 of 8 gives "37.5%".
- 1 of 3 gives "33.3%".
- 2 of 3 gives "66.6%" (truncated, not rounded).
- 0 of 5 gives "0.0%".
- Any total of 0 gives "0.0%" without dividing.
- A negative tenths value such as -375 formats as "-37.5%".
- Stat 4 still prints as a bare integer.

@@ -71,26 +71,39 @@
 
         for(int stat = 0; stat < 6; ++stat) {
             int amount = CameraData.breakStats[2][stat];
-            boolean percent = false;
-            // stats 1 and 3 are shown as a percentage of stats 0 and 2
+            String text;
+            // stats 1 and 3 are shown as a percentage of stats 0 and 2, to one decimal place
             if(stat == 3 || stat == 1) {
                 int totalIndex = stat == 3?2:0;
                 int total;
-                // A zero or negative total shows 0% instead of dividing. Integer division
-                // truncates, so 3 of 8 shows 37%.
+                // A zero or negative total shows 0.0% instead of dividing. The tenths are
+                // truncated, so 3 of 8 shows 37.5% and 2 of 3 shows 66.6%.
                 if((total = CameraData.breakStats[2][totalIndex]) > 0) {
-                    amount = amount * 100 / total;
+                    text = formatPercent((long)amount * 1000L / (long)total);
                 } else {
-                    amount = 0;
+                    text = formatPercent(0L);
                 }
-
-                percent = true;
+            } else {
+                text = "" + amount;
             }
 
             ScreenManager.smallFont.drawString(g, CameraData.statLabels[stat], labelX, statsTop + lineHeight * stat, this.bounds);
-            ScreenManager.smallFont.drawString(g, "" + amount + (percent?"%":""), numberX, statsTop + lineHeight * stat, this.bounds);
+            ScreenManager.smallFont.drawString(g, text, numberX, statsTop + lineHeight * stat, this.bounds);
         }
 
+    }
+
+    /**
+     * Formats a value given in tenths of a percent, for example 375 as "37.5%" and -375 as "-37.5%".
+     */
+    private static String formatPercent(long tenths) {
+        String sign = "";
+        if(tenths < 0L) {
+            sign = "-";
+            tenths = -tenths;
+        }
+
+        return sign + tenths / 10L + "." + tenths % 10L + "%";
     }
 
     public final boolean keyPressed(int gameKeys, int keyCode) {
